Dialogs that ask the user to confirm something only report a refusal when the Cancel button itself is tapped. If the user closes such a dialog with the back key or by touching outside it, the cancel listener never runs. That is how the overlay-permission prompt in the single player screen and the confirmation prompts built from permission checks behave today, so their callers never learn that the user declined. Closing a two-button dialog in any way other than the positive button should count as Cancel. Each dialog should also report at most one outcome, however it is closed.

Today showDialog builds an AlertDialog with null button listeners, shows it, and then puts its own click handler on each button through setButtonListener. That handler dismisses the dialog and then runs the caller's listener if there is one. The negative button only gets that handler when negativeText is not null. Nothing is attached for any other way the dialog can close. The comment in showConfirmationDialog states this directly: cancel runs only when the Cancel button is tapped.

An AlertDialog is cancelable by default. The back key and a touch outside the window both call cancel(), which dismisses the dialog and fires an OnCancelListener if one is set. No such listener exists here, so those paths close the dialog silently. For single-button dialogs such as showNoInternetDialog, showLowMemoryDialog and showErrorDialog, that is harmless, because they pass no listeners at all. It matters for the two-button dialogs that carry a real negative listener. SinglePlayerFragment passes this::onOverlayDialogCancel to showOverlayPermissionDialog. PermissionUtils forwards a caller's cancel to showConfirmationDialog. When such a dialog is dismissed with the back key, the fragment probably stays in whatever state it was in while waiting for an answer.

The fix I want is to treat a cancel as a tap on the negative button. That applies whenever a negative button exists. After show(), I set an OnCancelListener that calls the negative listener. The listener has the type View.OnClickListener, so it needs a view. I hand it the negative button, which getButton returns once the dialog is shown. That is the same view a real tap would deliver, so a caller such as VideoActivity::ignoreView, or a fragment method that might look at the view, sees nothing unusual.

I considered making the dialogs non-cancelable instead, so that the back key and outside touches do nothing. That would also close the gap, but it forces the user to find the button. It also changes the feel of every dialog, including the informational ones where a back press is the natural way out. Routing cancel to the negative path keeps the familiar gestures and gives callers the answer they expect. I also considered wrapping the cancel handling into setButtonListener itself. Keeping it in its own private method is clearer, because it is registered on the dialog rather than on a button, and it only makes sense when a negative button exists.

With two ways to report a result, I want a guarantee that exactly one of them wins. A button tap calls dismiss(), not cancel(), so the new OnCancelListener should not fire after a tap. A double tap on the positive button could probably still deliver a second click before the window is gone, and then the caller's listener would run twice. For the overlay prompt, that means two permission screens. I make the first reported outcome the only one. A small private Outcome object, created once per dialog in showDialog, answers true to decide() the first time and false afterwards. Both button handlers and the cancel handler check it before doing anything. Everything runs on the main thread, so a plain boolean is enough and no atomic type is needed.

Single-button dialogs keep their current behaviour. No cancel handler is attached to them because negativeText is null. A back press simply closes them, as it does today. Their positive handler now shares an Outcome, which only matters for a repeated tap. Two-button dialogs whose negative listener is null, such as showRateDialog, showInAppDialog and showUpdateDialog, get a cancel handler that decides the outcome and then finds nothing to call. That is also what their Cancel button does today.

Take showOverlayPermissionDialog from the single player screen and press the back key. Under the present lines, the dialog disappears and neither requestOverlayPermission nor onOverlayDialogCancel runs. Under the new lines, onOverlayDialogCancel runs once, receiving the Cancel button as its view. Now take the same dialog and tap OK twice quickly. Today, if the second click gets through, requestOverlayPermission could run twice. With the shared Outcome it runs once, and the second click returns early.

Comments need care. The file header, the class Javadoc and showDialog's Javadoc all describe the closing rules, so each has to say that closing without a button counts as the negative button. The comment in showConfirmationDialog now becomes false, and it has to describe the new rule. The remark in setButtonListener about dismissing first stays true. I add that dismiss() is not a cancel, which is why a tap cannot also trigger the cancel handler. The comment in showOverlayPermissionDialog saying it is the same dialog as showConfirmationDialog stays true.

Nothing in the public surface changes. The methods keep their names and parameters. setButtonListener is private, so adding the Outcome parameter affects only showDialog. The caller lines in MainActivity, VideoActivity, SinglePlayerFragment and PermissionUtils compile unchanged. The only visible difference is the intended one: a cancel listener now also runs on back or outside touch.

A test, probably an instrumented or Robolectric one, should pin down several cases. Calling cancel() on a shown confirmation dialog runs the cancel listener exactly once and never the ok listener. Performing two clicks on the positive button runs the ok listener once. Tapping Cancel runs the cancel listener once and does not run it again through the cancel handler. Cancelling a single-button dialog runs nothing. Cancelling a rate dialog, whose negative listener is null, neither crashes nor runs the rate listener.

@@ -1,9 +1,11 @@
 /*
  * Every dialog goes through showDialog, which shows an AlertDialog and then puts its own click
  * handler on each button. A tap on a button first dismisses the dialog, then runs the given
- * listener, if any. The public methods differ only in their strings and listeners; those that pass
- * no negative text show a single button. checkForUpdate shows no dialog and opens the store page
- * through AppUtils.
+ * listener, if any. In a dialog with a negative button, closing it with the back key or a touch
+ * outside counts as a tap on that button. Whichever way a dialog closes, at most one of its
+ * listeners runs, once. The public methods differ only in their strings and listeners; those that
+ * pass no negative text show a single button, and closing those by other means runs nothing.
+ * checkForUpdate shows no dialog and opens the store page through AppUtils.
  */
 package com.sm.videopopup.utils;
 
@@ -16,9 +18,28 @@
 import com.sm.videopopup.R;
 
 /**
- * The app's dialogs. Each button dismisses the dialog, then calls its listener (if any).
+ * The app's dialogs. Each button dismisses the dialog, then calls its listener (if any). Cancelling
+ * a dialog that has a negative button calls the negative listener.
  */
 public class DialogHelper {
+
+    /**
+     * Remembers whether a dialog has already reported how it was closed, so that a repeated tap or a
+     * tap racing a cancel runs no second listener.
+     */
+    private static final class Outcome {
+        private boolean decided;
+
+        /**
+         * Returns true only the first time it is called.
+         */
+        boolean decide() {
+            if (decided)
+                return false;
+            decided = true;
+            return true;
+        }
+    }
 
     public static void showRateDialog(Activity activity, View.OnClickListener onRate) {
         // Cancel passes a null listener, so it only dismisses the dialog.
@@ -51,8 +72,8 @@
 
     public static void showConfirmationDialog(Activity activity, View.OnClickListener ok, View.OnClickListener cancel,
                                               String title, String message, String buttonText) {
-        // cancel runs only when the Cancel button is tapped; closing the dialog by any other means
-        // does not call it.
+        // cancel runs when the Cancel button is tapped and also when the dialog is closed with the
+        // back key or a touch outside it; it never runs together with ok.
         showDialog(activity, title, message, buttonText, ok, activity.getString(R.string.cancel), cancel);
     }
 
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Builds and shows one dialog; negativeText null means no negative button.
+     * Builds and shows one dialog; negativeText null means no negative button. When there is a
+     * negative button, cancelling the dialog counts as tapping it.
      */
     private static void showDialog(Activity activity, String title, String message,
                                    String positiveText, View.OnClickListener onPositive,
@@ -90,19 +112,43 @@
             builder.setNegativeButton(negativeText, null);
         AlertDialog dialog = builder.create();
         dialog.show();
-        // The buttons exist only after show(); these listeners replace the default dismiss.
-        setButtonListener(dialog, DialogInterface.BUTTON_POSITIVE, onPositive);
-        if (negativeText != null)
-            setButtonListener(dialog, DialogInterface.BUTTON_NEGATIVE, onNegative);
+        // The buttons exist only after show(); these listeners replace the default dismiss. They all
+        // share one outcome, so at most one listener runs for this dialog.
+        Outcome outcome = new Outcome();
+        setButtonListener(dialog, DialogInterface.BUTTON_POSITIVE, onPositive, outcome);
+        if (negativeText != null) {
+            setButtonListener(dialog, DialogInterface.BUTTON_NEGATIVE, onNegative, outcome);
+            setCancelListener(dialog, onNegative, outcome);
+        }
     }
 
-    private static void setButtonListener(AlertDialog dialog, int which, View.OnClickListener listener) {
+    private static void setButtonListener(AlertDialog dialog, int which, View.OnClickListener listener,
+                                          Outcome outcome) {
         dialog.getButton(which).setOnClickListener(view -> {
+            // A second tap that arrives before the dialog is gone must not run a listener again.
+            if (!outcome.decide())
+                return;
             // Dismissing before the listener runs means a listener that opens another dialog or
-            // screen does so with this one already closed.
+            // screen does so with this one already closed. dismiss() is not a cancel, so the cancel
+            // listener does not run for a button tap.
             dialog.dismiss();
             if (listener != null)
                 listener.onClick(view);
         });
     }
+
+    /**
+     * Makes closing the dialog without a button (back key or a touch outside) count as a tap on the
+     * negative button: its listener runs with the negative button as the view.
+     */
+    private static void setCancelListener(AlertDialog dialog, View.OnClickListener onNegative, Outcome outcome) {
+        View negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        dialog.setOnCancelListener(cancelled -> {
+            // The dialog is already closing, so it needs no dismiss of its own.
+            if (!outcome.decide())
+                return;
+            if (onNegative != null)
+                onNegative.onClick(negativeButton);
+        });
+    }
 }
